While an article page loads, the detail web view gives the reader no sign that anything is happening. The area stays as it was until the page paints itself, so a slow connection looks the same as a broken article. Please show a thin loading bar along the top edge of the view that grows as the page comes in, never moves backwards within one page load, and fades away once the page is done. It must stay hidden when no page is loading, and subscribers to the page-finished event must notice no difference.

The view already learns when a page begins and when it ends, but it does nothing on screen with either fact. onPageStarted writes a log line and calls super. onPageFinished writes a log line, calls super and then builds the event that goes out on the bus. Between those two moments the reader gets whatever the page itself has managed to paint, which on a slow network can be nothing for some time.

The drawing side is just as quiet. onDraw calls super and then sets a drawn flag on the first pass, with nothing painted by the view itself. The chrome client overrides the console and dialog callbacks but not onProgressChanged, so the percentage that the platform offers during a load is dropped. Everything needed for a loading bar is therefore within reach; it only has to be connected.

I paint the bar inside this view instead of placing a ProgressBar next to it. A separate widget would need a layout change and wiring in whoever hosts the view, and the host would have to be told about progress. The holder that uses this view sets its event producer tag and asks for a layout, and neither call needs to change if the view draws its own bar. Adding a child to a WebView is also possible, but then the child has to be measured and kept in place against scrolling, which is more machinery than two rectangles deserve.

Another route would be to publish progress on the event bus, as is done for the end of a page. I decide against it: a new event type is a contract with the rest of the program, and nobody needs the number except the view that paints it. Keeping the state in private fields leaves the bus traffic as it is.

The bar has a small life cycle. A page start opens it at ten percent, so that something is visible at once. Each progress report may lengthen it. The end of the load fills it to a hundred and fades it out over 300 milliseconds. Its opacity doubles as the visibility test: at zero, the drawing method returns before touching the canvas, and zero is the value the field starts with, so a view that has never loaded anything paints exactly what super paints.

Progress reports need a gate. Some WebView versions probably deliver onProgressChanged for things that are not a page load, such as a javascript: address passed to loadUrl. If each report opened the bar, it would flash over an article that is already being read. So only onPageStarted opens it, and a report that arrives with no load open is ignored. That also covers a report that comes in just before the start callback, because the bar then opens at its minimum anyway.

Reports should not pull the bar back either. I take a report only if it is larger than the current length. Suppose a page starts and the reports are 5, 55, 40 and 100. Today each of them goes unused and nothing is painted by this view. With the new behaviour the bar opens at 10, stays at 10 for the 5, moves to 55, stays there for the 40, and the 100 closes it. On a view 1080 pixels wide, that is a coloured part of 108 pixels, then 594, then the full 1080 as it fades.

There are two signals that a load is over: a report of 100 and onPageFinished. I do not want to depend on their order, or on both always arriving for a failed or stopped load, so either one closes the bar. The closing method returns at once if no load is open, which means the second signal does nothing and cannot restart the fade. A page that finishes without ever reporting progress goes from 10 straight to full and fades, which is a fair picture of a very quick load.

A new page may start while the previous bar is still fading. Left alone, the running animator would keep lowering the opacity of the new bar and hide it in the middle of a load. Opening the bar therefore cancels the fade first and then restores full opacity. If a redirect causes a second start callback, the bar begins again at ten percent; I accept that, because from the view's side it is a new page, and the promise not to go backwards holds within one page load.

Position needs some care. The canvas handed to onDraw moves with the view's scroll offset, so a bar drawn at zero would slide off with the content if the view scrolls internally. Adding getScrollX and getScrollY keeps it on the visible top edge. The thickness is two dp, converted with the DisplayUtil helper already imported here. The bar is drawn after super.onDraw, otherwise the page content would cover it. It also takes no layout space, so the page's own geometry is not shifted.

One drawing detail is easy to get wrong: Paint.setColor also replaces the alpha, so the opacity has to be set again after each colour. With a single Paint for the pale track and the coloured part, I set colour and then alpha twice. Skipping the second one would leave the coloured part solid while the track fades, and it would then vanish abruptly at the end.

In destroy, a fade could still be running if the reader leaves right after the page finishes. Its update listener calls invalidate on the view, so I cancel it before super.destroy, beside the existing disposal of the subscription. The animator is only created when a load closes, so it can be null there and has to be checked. The comment above the chrome client also needs rewording, since it says that the client only logs, which stops being true.

There is a limit I want to be open about. The bar lives inside the view, so it can only appear once the view has some height. If the host measures it by its content, the bar probably becomes visible only when the first part of the page gives it room. That should be checked on a device in the article list. I prefer this to forcing a minimum height, which would alter the layout for every article to serve a passing indicator.

A test can drive the callbacks through the installed clients and draw into a bitmap. It should pin down that nothing extra is painted before the first start, that a report of 55 without a start paints nothing, that 55 followed by 40 keeps the longer bar, and that a report of 100 followed by onPageFinished fades once and leaves the top edge clear. Another case should start a second page during the fade and expect a solid bar. Finally, each onPageFinished must still post a single event of type 12 with the same tag, since the bar is closed before that event is built and does not touch it.

@@ -9,9 +9,11 @@
  */
 package com.sohu.businesslibrary.articleModel.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Handler;
@@ -73,6 +75,23 @@
      * stays null until setEventProducerTag is called.
      */
     private String eventProducerTag;
+
+    private static final int LOADING_BAR_HEIGHT_DP = 2;
+    private static final int LOADING_BAR_COLOR = 0xFFE8533F;
+    private static final int LOADING_BAR_TRACK_COLOR = 0xFFEDEDED;
+    private static final int LOADING_BAR_MIN_PROGRESS = 10;
+    private static final long LOADING_BAR_FADE_MILLIS = 300;
+    private final Paint loadingBarPaint = new Paint();
+    /**
+     * True from the start of a page until its loading bar is closed.
+     */
+    private boolean pageLoading;
+    private int loadingBarProgress;
+    /**
+     * Opacity of the loading bar from 0 to 255. At 0 the bar is not drawn at all.
+     */
+    private int loadingBarAlpha;
+    private ValueAnimator loadingBarFade;
 
     public DetailWebView(Context context) {
         super(context);
@@ -165,6 +184,9 @@
         if (!subscription.isDisposed()) {
             subscription.dispose();
         }
+        if (loadingBarFade != null) {
+            loadingBarFade.cancel();
+        }
         super.destroy();
     }
 
@@ -210,9 +232,15 @@
             LogUtil.logThrowable(ex);
         }
 
-        // Only logs console output and JS dialogs, then defers to the default WebChromeClient
-        // behaviour.
+        // Feeds page progress to the loading bar. Console output and JS dialogs are only logged
+        // before deferring to the default WebChromeClient behaviour.
         setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                updateLoadingBar(newProgress);
+            }
+
             @Override
             public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
                 LogUtil.logInfoWithTag("cjf---console2", "[" + consoleMessage.messageLevel() + "] " + consoleMessage.message() + "(" + consoleMessage.sourceId() + ":" +
@@ -248,6 +276,7 @@
             public void onPageFinished(WebView view, String url) {
                 LogUtil.logInfoWithTag("cjf---", "onPageFinished=" + url);
                 super.onPageFinished(view, url);
+                finishLoadingBar();
                 // Posts event type 12 with this view's tag after each page load finishes, so
                 // subscribers can filter for their own view.
                 BaseEvent event = new BaseEvent();
@@ -261,6 +290,7 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 LogUtil.logInfoWithTag("cjf---", "onPageStarted=" + url);
                 super.onPageStarted(view, url, favicon);
+                startLoadingBar();
 
             }
 
@@ -336,9 +366,76 @@
         }
     }
 
+    /**
+     * Opens the loading bar at its minimum length and stops a fade left over from the last page.
+     */
+    private void startLoadingBar() {
+        if (loadingBarFade != null) {
+            loadingBarFade.cancel();
+        }
+        pageLoading = true;
+        loadingBarProgress = LOADING_BAR_MIN_PROGRESS;
+        loadingBarAlpha = 255;
+        invalidate();
+    }
+
+    /**
+     * Lengthens the loading bar. Reports outside a page load, or behind the bar, are ignored.
+     */
+    private void updateLoadingBar(int progress) {
+        if (!pageLoading || progress <= loadingBarProgress) {
+            return;
+        }
+        if (progress >= 100) {
+            finishLoadingBar();
+            return;
+        }
+        loadingBarProgress = progress;
+        invalidate();
+    }
+
+    /**
+     * Fills the loading bar and fades it out. Does nothing if the bar is already closed.
+     */
+    private void finishLoadingBar() {
+        if (!pageLoading) {
+            return;
+        }
+        pageLoading = false;
+        loadingBarProgress = 100;
+        loadingBarFade = ValueAnimator.ofInt(255, 0);
+        loadingBarFade.setDuration(LOADING_BAR_FADE_MILLIS);
+        loadingBarFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                loadingBarAlpha = (Integer) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        loadingBarFade.start();
+    }
+
+    private void drawLoadingBar(Canvas canvas) {
+        if (loadingBarAlpha == 0) {
+            return;
+        }
+        // The canvas moves with the scroll offset, so it is added back to stay on the top edge.
+        float left = getScrollX();
+        float top = getScrollY();
+        float bottom = top + DisplayUtil.dip2px(LOADING_BAR_HEIGHT_DP);
+        // setColor also overwrites the alpha, so the alpha is set again after each colour.
+        loadingBarPaint.setColor(LOADING_BAR_TRACK_COLOR);
+        loadingBarPaint.setAlpha(loadingBarAlpha);
+        canvas.drawRect(left, top, left + getWidth(), bottom, loadingBarPaint);
+        loadingBarPaint.setColor(LOADING_BAR_COLOR);
+        loadingBarPaint.setAlpha(loadingBarAlpha);
+        canvas.drawRect(left, top, left + getWidth() * loadingBarProgress / 100f, bottom, loadingBarPaint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        drawLoadingBar(canvas);
         if (!drawn) {
             drawn = true;
 
